With PRESERVE_INPUT, only all-uppercase or all-lowercase input keeps its case. The most common case in masked names is capitalized input such as "Smith" or "Smith-Jones", and it counts as mixed, so the replacement is used exactly as it appears in the lookup file. A file that stores "JONES" therefore turns "Smith" into "JONES", which stands out and gives the masking away. Capitalized input should carry its shape onto the replacement ("Smith" → "Jones"), including hyphenated and apostrophe names. The same capitalization should also be available as a configurable output case. Truly mixed input such as "McDonald" should behave as it does today.

Today classifyCase only acts when the configured case is PRESERVE_INPUT. It walks the characters and clears isAllUpper when it meets a lowercase letter and isAllLower when it meets an uppercase one. If there was at least one letter, it reports ALL_UPPER or ALL_LOWER. Anything else keeps PRESERVE_INPUT, which getConfiguredCase treats like PRESERVE_LOOKUP_FILE: the replacement is returned untouched. The option description promises to "preserve case of input value", but the input people most often mask, personal names, is almost never all upper or all lower. It is capitalized.

Take two example inputs against a lookup value of "JONES". Input "SMITH" gives ALL_UPPER, and getConfiguredCase returns "JONES", which is fine. Input "Smith" clears both flags, so the result stays PRESERVE_INPUT and the output is "JONES". That differs visibly from the original's shape. If the lookup file stores "jones", the output is "jones", which is equally off. The gap is in classification: the code has no notion of title-cased input, and getConfiguredCase has no way to produce it.

I want a third outcome for PRESERVE_INPUT, CAPITALIZED, and a matching transformation in getConfiguredCase. I'll make it a real enum constant rather than a hidden internal state. classifyCase returns a CaseClassification that callers presumably hand straight to getConfiguredCase, so the value has to exist in the enum anyway. Once it exists, a user can also pick it directly as the configured case, and the description text should list it. I'll append it after ALL_UPPER so the existing constants keep their ordinals, in case anything stores or compares them by position.

The main design question is what counts as a "word". The file already has word-splitting machinery in concatenateOnHyphen, but that splits on whitespace and glues hyphenated parts together. That is exactly wrong for this purpose, because in "Smith-Jones" both halves should be capitalized. I'll define a word as a maximal run of letters, using the same Character.isLetter test classifyCase already uses. Every non-letter character, whether a space, hyphen, dot, digit or apostrophe, ends a word. With this rule "Smith-Jones", "J. Smith" and "O'Brien" all come out as capitalized, and the same rule drives both detection and application, so the two split words the same way.

The detection rule works per letter. A lowercase letter is disallowed at the start of a word, and an uppercase letter is disallowed after another letter. I track that with isPreviousLetter, which is set on each letter and reset on each non-letter. Letters that are neither lower nor upper case, such as CJK characters or titlecase digraphs, do not touch the new isCapitalized flag. That matches how they leave isAllUpper and isAllLower alone today.

Ordering matters. I keep ALL_UPPER first and ALL_LOWER second, and CAPITALIZED only applies after both fail. Single-letter input "A" or initials "A.B." still come out as ALL_UPPER, as they do now. Because CAPITALIZED is only reached when both flags are cleared, the input must contain at least one uppercase and one lowercase letter. Under the rule, those uppercase letters sit only at word starts and the lowercase letters only inside words. That is the shape I want to copy, and it cannot swallow any case that currently resolves to ALL_UPPER or ALL_LOWER.

What stays PRESERVE_INPUT: "McDonald", because the D follows a letter; "abc Def", because the first word starts lowercase; "iPhone"; and letterless "123". These are genuinely mixed, and for them the documented fallback of using the unmodified replacement still fits. Letterless input never sets isInputContainLetter, so the whole block is skipped just as before.

There is one honest trade-off with apostrophes. Under the letters-only rule, "Don't" has a word "t" starting lowercase, so it stays PRESERVE_INPUT rather than CAPITALIZED. If someone configures CAPITALIZED directly and feeds "don't", the output is "Don'T". I accept this because the helpers here are built around names, as the particle and abbreviation functions show, and "O'Brien", "D'Angelo" and similar names are far more common in that data than contractions. Treating the apostrophe as part of the word would turn "O'Brien" into "O'brien", which is a worse error for this domain. I'll state the apostrophe behaviour in the Javadoc so it is not a surprise.

For the transformation I'll add a public capitalizeWords next to getConfiguredCase and route the new switch case to it. It scans runs of letters and appends the first character of each run uppercased and the rest of the run lowercased. Non-letters are copied unchanged. I convert through String.toUpperCase and String.toLowerCase on substrings instead of Character.toUpperCase, so it follows the same default-locale behaviour the ALL_ cases already use, and a leading "ß" expands the same way String.toUpperCase would expand it. Empty input yields an empty string, since the loop never runs.

Worked examples under the new lines: classifyCase("Smith", PRESERVE_INPUT) now returns CAPITALIZED, and getConfiguredCase("JONES", CAPITALIZED) returns "Jones". classifyCase("Smith-Jones", PRESERVE_INPUT) returns CAPITALIZED, and a replacement "BROWN-GREEN" becomes "Brown-Green". For "McDonald" the D after "Mc" clears isCapitalized, so the result is still PRESERVE_INPUT and "JONES" is returned untouched, exactly as today.

Callers notice one change. PRESERVE_INPUT with capitalized input now changes the text, where before it never did. The Javadoc example in classifyCase says mixed "Abc" stays PRESERVE_INPUT, and that becomes false. The header comment says PRESERVE_INPUT turns into only ALL_UPPER or ALL_LOWER. The getConfiguredCase Javadoc says only the two ALL_ cases change the text. I'll correct all three, and I'll update the PRESERVE_INPUT line in caseClassificationDescription so users reading the option help know capitalized input is kept.

Code elsewhere that switches on CaseClassification without a default keeps compiling, because Java switch statements over enums need not be exhaustive. Such code would silently do nothing for the new constant, though, so any such switch probably needs a look. Parsing a configured value by name keeps accepting every existing option, and the new name simply becomes one more valid choice.

I considered a narrower fix that checks only whether the first letter is uppercase. That would classify "McDonald" or "SMith" as capitalized and then rewrite their shape, which goes beyond preserving what the input had. The per-letter rule only claims CAPITALIZED when the input's uppercase and lowercase letters already sit where capitalizeWords would put them. That property is the right invariant for a "preserve" option, and a test can check it directly.

Tests should cover the following. "Smith", "Smith-Jones", "J. O'Brien" and "Anne Marie" classify as CAPITALIZED. "McDonald", "abc Def" and "Don't" stay PRESERVE_INPUT. "A", "ABC-1" and "abc" keep ALL_UPPER and ALL_LOWER. A configured case other than PRESERVE_INPUT is returned as is. For capitalizeWords: "SMITH-JONES" gives "Smith-Jones", "o'brien" gives "O'Brien", "" gives "", and "123 abc" gives "123 Abc". A round-trip check should confirm that for every input classified CAPITALIZED, capitalizeWords returns it unchanged.

@@ -2,8 +2,8 @@
  * Helpers for string-masking algorithms: resolving and applying an output case, choosing a length
  * limit, checking name particles, abbreviating, and splitting text into words while joining
  * hyphenated parts. classifyCase is meant to feed getConfiguredCase; it turns PRESERVE_INPUT into
- * ALL_UPPER or ALL_LOWER when the input allows, and both PRESERVE options leave the text
- * unchanged.
+ * ALL_UPPER, ALL_LOWER or CAPITALIZED when the input allows, and both PRESERVE options leave the
+ * text unchanged.
  */
 package com.selvonia.masking.helpers;
 
@@ -29,38 +29,57 @@
     PRESERVE_LOOKUP_FILE,
     PRESERVE_INPUT,
     ALL_LOWER,
-    ALL_UPPER
+    ALL_UPPER,
+    CAPITALIZED
   }
 
   public static final String caseClassificationDescription = "Available options to choose from:\n" +
       "        PRESERVE_LOOKUP_FILE - use the unmodified replacement value\n" +
-      "        PRESERVE_INPUT       - preserve case of input value. If mixed - use unmodified replacement value\n" +
+      "        PRESERVE_INPUT       - preserve case of input value (upper, lower or capitalized). " +
+      "If mixed - use unmodified replacement value\n" +
       "        ALL_LOWER            - force the output to lowercase\n" +
-      "        ALL_UPPER            - force the output to uppercase";
+      "        ALL_UPPER            - force the output to uppercase\n" +
+      "        CAPITALIZED          - uppercase the first letter of each word and lowercase the rest";
 
   private StringUtil() {
     throw new UnsupportedOperationException();
   }
 
   /**
-   * Examples: "ABC-1" gives ALL_UPPER, "abc" gives ALL_LOWER, and mixed "Abc" or letterless "123"
-   * stay PRESERVE_INPUT. Letters that are neither lower nor upper case clear neither flag, so they
-   * yield ALL_UPPER, because upper is checked first.
+   * Examples: "ABC-1" gives ALL_UPPER, "abc" gives ALL_LOWER, "Smith-Jones" or "J. O'Brien" give
+   * CAPITALIZED, and mixed "McDonald" or "abc Def" or letterless "123" stay PRESERVE_INPUT. A word
+   * here is a run of letters, so any other character, including an apostrophe, starts a new word.
+   * Input counts as capitalized when no word starts with a lowercase letter and no uppercase letter
+   * follows another letter. Letters that are neither lower nor upper case clear neither flag, so
+   * they yield ALL_UPPER, because upper is checked first, and do not affect the capitalized check.
    */
   public static CaseClassification classifyCase(final String input, final CaseClassification configuredCase) {
     CaseClassification result = configuredCase;
     if (configuredCase == CaseClassification.PRESERVE_INPUT) {
       boolean isAllUpper = true;
       boolean isAllLower = true;
+      boolean isCapitalized = true;
+      boolean isPreviousLetter = false;
       boolean isInputContainLetter = false;
       for (char c : input.toCharArray()) {
         if (Character.isLetter(c)) {
           isInputContainLetter = true;
           if (Character.isLowerCase(c)) {
             isAllUpper = false;
+            if (!isPreviousLetter) {
+              // a word starting with a lowercase letter is not capitalized
+              isCapitalized = false;
+            }
           } else if (Character.isUpperCase(c)) {
             isAllLower = false;
+            if (isPreviousLetter) {
+              // an uppercase letter inside a word is not capitalized
+              isCapitalized = false;
+            }
           }
+          isPreviousLetter = true;
+        } else {
+          isPreviousLetter = false;
         }
       }
       if (isInputContainLetter) {
@@ -68,6 +87,8 @@
           result = CaseClassification.ALL_UPPER;
         } else if (isAllLower) {
           result = CaseClassification.ALL_LOWER;
+        } else if (isCapitalized) {
+          result = CaseClassification.CAPITALIZED;
         }
       }
     }
@@ -75,7 +96,7 @@
   }
 
   /**
-   * Only the two ALL_ cases change the text; the conversions use the default locale.
+   * The two ALL_ cases and CAPITALIZED change the text; the conversions use the default locale.
    */
   public static String getConfiguredCase(String input, CaseClassification inputCase) {
     switch (inputCase) {
@@ -87,9 +108,37 @@
         return input.toLowerCase();
       case ALL_UPPER:
         return input.toUpperCase();
+      case CAPITALIZED:
+        return capitalizeWords(input);
     }
 
     return input;
+  }
+
+  /**
+   * Uppercases the first letter of every run of letters and lowercases the rest of the run, so
+   * "SMITH-JONES" becomes "Smith-Jones" and "o'brien" becomes "O'Brien". Any character that is not
+   * a letter, including an apostrophe, ends the run and is kept as is; the conversions use the
+   * default locale.
+   */
+  public static String capitalizeWords(String input) {
+    StringBuilder result = new StringBuilder(input.length());
+    int i = 0;
+    while (i < input.length()) {
+      if (!Character.isLetter(input.charAt(i))) {
+        result.append(input.charAt(i));
+        i++;
+        continue;
+      }
+      int end = i + 1;
+      while (end < input.length() && Character.isLetter(input.charAt(end))) {
+        end++;
+      }
+      result.append(input.substring(i, i + 1).toUpperCase());
+      result.append(input.substring(i + 1, end).toLowerCase());
+      i = end;
+    }
+    return result.toString();
   }
 
   public static String removeTrailingDot(String input) {
